A relay team's leg table can disagree with the members its team actually holds. When members are loaded through LoadTeam or setTeamId, the table is never filled, so leg lookups return nothing. Names come back null, bibs fall back to the team bib, and createMembers or _add can put a second member on a leg that is already taken. When members are reloaded through inflate or loadMembers, old entries are never dropped, so members that left the team still answer for their leg. After any reload, the leg table should reflect exactly the team's current members.

The legs table is the only thing the per-leg getters consult. That covers getRacerName, getIntBib, getBib, getBib(int), getName(int) and memberForLeg, as well as the guards in _add and createMembers and the count in memberCount. The team's member list is the real source of truth. It is filled from storage by team.loadRelayTeamMembers(), and legs is a derived index over it. So every path that reloads members has to refresh that index, and today none of them does so correctly.

LoadTeam loads the members with team.loadRelayTeamMembers() when the team is empty and then stops, so legs stays empty. setTeamId does the same after team.setId(id). In both cases getMembers() reports the members while memberForLeg(1) returns null. createMembers then calls createMember for every leg and saves a duplicate member on each one. _add, which TextParser uses when reading stored teams, checks only legs.containsKey, so it accepts a second racer on an occupied leg. getRacerName returns null and getBib falls back to getTeamBib even though the leg does have a member.

inflate and loadMembers do fill legs, but only by putting entries on top of whatever is already there. Nothing is ever cleared. The database helper calls deflate() and then inflate(race) on a team. If a member was removed from the team between the two calls, or moved to another leg, the old entry survives. The removed racer keeps answering getRacerName and getBib for its old leg, and memberCount counts it. A member that changed leg is then indexed twice. If super.inflate leaves team null, legs keeps every old entry even though the team has no members at all.

The cleanest fix is one private routine that rebuilds the index from the team. It clears legs and then, if team is not null, puts every member under its getRelayLeg(). All of this happens inside synchronized (this), the same lock the other legs writers take. inflate calls it in place of its own loop. LoadTeam calls it after the optional load, and setTeamId calls it inside its team != null branch after the optional load. In LoadTeam and setTeamId the rebuild runs even when the members were already present. That is deliberate, because the index may still be stale from an earlier team object or id.

loadMembers is different, because its loop also works out the shared bib while it walks the members. I do not want to walk the members twice or move the bib logic around, so there I only clear legs at the start of the existing synchronized block and let the loop refill it as it does now. The bib rules stay exactly as they are: -1 or null means no bib seen yet, 0 or "" means the members disagree, and sharedBib is left unchanged when they disagree.

I considered keeping the additive behaviour and only adding fills to LoadTeam and setTeamId. That would fix the empty index but not the stale one. I also considered removing the legs table entirely and scanning team.getMembers() on each lookup. That would change the cost of the getters, which are probably called often during scoring, and it would touch far more of the class than the bug needs. Rebuilding at the few reload points keeps the fast lookup and makes it correct.

The rebuild keeps the current convention of putting members under whatever leg they carry, including leg 0. I am not filtering here, so no existing lookup changes meaning. With no distance, getIntBib and getBib clamp a positive lap down to getLegCount(), which is 0, and then read legs.get(0). Duplicate legs among the members still resolve to the last member put, as the present loops do. The incremental writers stay as they are: createMember, _add, addNext, _remove and deleteMember already keep legs and the team in step for single changes.

Example one: a relay team is built from a stored team id with setTeamId(42), and three members on legs 1 to 3 are loaded. Today memberForLeg(1) is null, getRacerName(1) returns null, and createMembers on a three-lap distance saves three more empty members. With the rebuild, memberForLeg(1) returns the loaded leg-1 racer, getRacerName(1) returns that racer's name, and createMembers skips all three legs and creates nothing.

Example two: a team has members on legs 1, 2 and 3, and the leg-2 racer is dropped from the stored team before a deflate/inflate cycle. Today legs still maps 2 to that racer, so getBib(2) returns its bib and memberCount() returns 3. After the rebuild, legs holds only legs 1 and 3, so getBib(2) falls back to getTeamBib() and memberCount() returns 2.

A test should pin down several points. After setTeamId and after LoadTeam on a stored team, memberForLeg(n) must match the member whose getRelayLeg() is n. createMembers must then add no members. Calling inflate after a member left the team must drop that leg, and calling loadMembers twice with a changed member list must leave no leftover legs. The shared-bib results of loadMembers must be unchanged, for example bibs 12, 12, 12 give 12. The header comment describing where members enter also has to be updated to say the index is rebuilt on reload.

@@ -1,7 +1,9 @@
 /*
  * A relay team is a Racer whose leg runners are member Racers held in a Team object, with the legs
- * table mapping leg number to member for fast lookup. Members enter through loadMembers or inflate
- * from stored data, or through createMember, add, _add and addNext, which add to the team, set the
+ * table mapping leg number to member for fast lookup. Whenever members are reloaded from stored data
+ * (inflate, loadMembers, LoadTeam and setTeamId) the table is rebuilt from the team's members, so it
+ * never misses loaded members or keeps members that left the team. Members also enter through
+ * createMember, add, _add and addNext, which add to the team, set the
  * leg, save the member and record it in legs. Name and bib getters follow the current lap, clamped
  * into 1..getLegCount(), and fall back to the team's own bib when that leg has no member.
  * getLegCount depends on the assigned distance, so the distance must be set before legs are added
@@ -79,6 +81,7 @@
         }
         if (team.getMembers().isEmpty())
             team.loadRelayTeamMembers();
+        rebuildLegs();
     }
 
     public void addToTeam(Team team) {
@@ -95,7 +98,16 @@
 
     public void inflate(Race race) {
         super.inflate(race);
+        rebuildLegs();
+    }
+
+    /**
+     * Replaces the legs table with the team's current members keyed by their relay leg, dropping
+     * entries for members no longer in the team; with no team the table is left empty.
+     */
+    private void rebuildLegs() {
         synchronized (this) {
+            legs.clear();
             if (team != null) {
                 for (Racer r : team.getMembers())
                     legs.put(r.getRelayLeg(), r);
@@ -110,6 +122,8 @@
     public void loadMembers() {
         team.loadRelayTeamMembers();
         synchronized (this) {
+            // The legs table is refilled from the loaded members below, so stale entries go first.
+            legs.clear();
             // -1 (or null for text) means no bib seen yet, and 0 (or "") means members disagree;
             // for example bibs 12,12,12 give 12, while 12,13 give 0 and leave sharedBib unchanged.
             int intBib = -1;
@@ -313,6 +327,7 @@
             team.setId(id);
             if (team.getMembers().isEmpty())
                 team.loadRelayTeamMembers();
+            rebuildLegs();
         }
     }
 
